The post payload keeps location, latitude and longitude as bare Strings, so every caller that attaches a position has to turn coordinates into text itself. Nothing stops an out-of-range or non-numeric value from going out with a post. There is also no way to read the coordinates back as numbers, to tell whether a usable position is attached, or to drop one cleanly.

Callers should be able to attach a position from numeric coordinates, with bad values refused up front, and to read and clear it. The existing String setters and getters must keep working exactly as they do now.

The payload class is a plain holder. The inner JsonEntity keeps location, latitude and longitude as Strings, each with a setter that stores its argument unchanged and a getter that returns it. The field comment says so outright: no parsing, no range check, and any text, including an empty string, comes back as given. That suits a transport object. It also means every place that attaches a position has to do the same conversion by hand, and a typo or a swapped pair of values goes out silently.

The publish screen builds the object by calling ft.new BodyEntity() and then bodyEntity.new JsonEntity() before filling it in. Somewhere along that path the coordinates are probably turned into text by string concatenation. That has a known trap. Double.toString writes small magnitudes in exponent form, so 0.00001 becomes "1.0E-5". A server that expects plain decimal text may well reject that, or worse, misread it.

The need, then, is a position feature that lives on JsonEntity itself, next to the fields it fills. It has three parts: a way to set location and both coordinates together from doubles, a way to read the coordinates back as numbers, and a way to ask whether a usable position is present and to clear it. The plain String setters stay exactly as they are. Nothing about the stored format changes except that the new entry point writes well-formed text into those same fields.

For the write side I plan setPosition(String location, double latitude, double longitude). It first checks the latitude against -90..90 and the longitude against -180..180, and it rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through a pair of less-than tests. Infinity needs no special case, since it falls outside either bound. Both checks run before any field is assigned. A bad longitude therefore leaves a previously stored position intact instead of a half-updated one. The failure is an IllegalArgumentException naming the coordinate and the value. Nothing in the class throws today, but this is a new method, and refusing bad input loudly is the whole point of it.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 39.9 stays "39.9" and does not pick up binary noise. toPlainString never emits an exponent, so 0.00001 becomes "0.00001". stripTrailingZeros turns 116.0 into "116" and -0.0 into "0". I considered a fixed-precision String.format. I rejected it because it rounds to whatever digit count is picked and pads short values with zeros, which changes what the caller gave. It would also need a Locale to avoid a decimal comma on some devices. The BigDecimal route has neither problem and only needs an import of java.math.BigDecimal.

For the read side, getLatitudeValue and getLongitudeValue parse the stored text and return a Double. It is null when the field is unset, blank after trimming, not parseable, or parses to NaN or infinity. I return a boxed Double and not a primitive so that "no value" stays distinct from 0. The equator and the prime meridian are real coordinates, and a 0 default would blur them with "not set", the same way the int flags already read 0 when unset. These getters read whatever is in the field, whether setPosition put it there or the old String setters did. That matters because callers may keep using the String setters for a while.

hasPosition is true only when both values parse and lie within range. clearPosition sets location, latitude and longitude back to null, which is exactly the state of a fresh JsonEntity. I leave isShowPostion alone in both setPosition and clearPosition. It is a String flag whose accepted values this class does not define, so guessing them would risk sending something the server does not expect. The caller keeps setting it as it does now, and the javadoc on setPosition says so.

I thought about putting the conversion in the outer FaTie_Model, or in a separate utility. It belongs with the three fields, though. JsonEntity is where they live, and a helper elsewhere would need to reach through getBody().getJson(), which can be null on either step. Keeping the helpers private inside JsonEntity also keeps the public surface to the five new methods.

I also considered changing the field types to double. That would break setLatitude(String) and getLatitude() for existing callers. It would also change how the payload is probably serialised, since the field name and type are likely mapped straight into the request. So the Strings stay.

Comments have to follow. The header says nothing checks or converts values. That stops being true once setPosition exists, so it should say the plain setters neither check nor convert, and that a position can also be given as numeric coordinates, range-checked and stored as plain decimal text. The comment above location, latitude and longitude needs the same correction, plus a pointer to setPosition and the two value getters. The remark that unset strings read null and ints read 0 is still correct and stays.

Take a concrete case. Today a caller doing setLatitude("" + 0.00001) stores "1.0E-5", and getLatitude returns "1.0E-5". With the new lines, setPosition("Campus", 0.00001, 116.0) stores location "Campus", latitude "0.00001" and longitude "116". getLatitudeValue then returns 1.0E-5 as a Double, and hasPosition returns true.

A second case: setPosition("X", 95.0, 10.0) throws IllegalArgumentException with "latitude out of range: 95.0" and leaves all three fields as they were. If a caller instead uses the old setter and writes setLatitude("abc"), that still stores "abc" exactly as before. getLatitudeValue returns null for it, and hasPosition returns false.

The edge cases follow from the code. Trimming means " 39.9 " reads back as 39.9. An empty or whitespace-only string reads as null. Double.valueOf accepts some forms beyond plain decimals, but setPosition never produces them, so they only arrive through the old setters, and hasPosition still bounds whatever they parse to. Exactly 90 and -180 pass, because the checks use strict less-than and greater-than against the limit.

A test should pin down several things. The formatting of 39.9, 0.00001, 116.0 and -0.0 should give "39.9", "0.00001", "116" and "0". The boundary values 90, -90, 180 and -180 should be accepted, and 90.0001, NaN and positive infinity rejected. A rejected call should leave previously stored fields untouched. getLatitudeValue should return null for null, "", "  " and "abc", and 0.0, not null, for "0". hasPosition should be false after clearPosition and true after a valid setPosition. Finally, the existing String setters and getters should still round-trip arbitrary text unchanged.

@@ -2,10 +2,13 @@
  * Carries a single payload nested as body, then json, whose fields hold content, title, fid,
  * typeId, aid, several flags and location data. Unlike the response classes beside it, there is no
  * errcode, rs or head, only this one chain. The object is built through setters and read back
- * through getters. Nothing checks or converts values, so anything not set stays null for strings
- * and 0 for ints.
+ * through getters. The plain setters neither check nor convert values, so anything not set stays
+ * null for strings and 0 for ints. A position can also be given as numeric coordinates; those are
+ * range-checked and stored as plain decimal text in the same String fields.
  */
 package com.priritra.bbs.TipicModel;
+
+import java.math.BigDecimal;
 
 public class FaTie_Model {
 
@@ -57,8 +60,11 @@
             private String isShowPostion;
 
             /**
-             * location, latitude and longitude are kept as Strings with no parsing or range check,
-             * so any text, including an empty string, is stored and returned as given.
+             * location, latitude and longitude are kept as Strings. The plain setters do no parsing
+             * or range check, so any text, including an empty string, is stored and returned as
+             * given. setPosition takes numeric coordinates instead, rejects values outside
+             * -90..90 and -180..180, and stores them as plain decimal text; getLatitudeValue and
+             * getLongitudeValue read the stored text back as numbers.
              */
             private String location;
             private String latitude;
@@ -77,6 +83,41 @@
                 this.isHidden = isHidden;
             }
 
+            /**
+             * Sets location, latitude and longitude together from numeric coordinates. Latitude
+             * must lie within -90..90 and longitude within -180..180, and neither may be NaN;
+             * otherwise an IllegalArgumentException is thrown and no field is changed. The
+             * coordinates are stored as plain decimal text without exponent, for example 39.9
+             * becomes "39.9" and 0.00001 becomes "0.00001". isShowPostion is not touched.
+             */
+            public void setPosition(String location, double latitude, double longitude) {
+                checkRange("latitude", latitude, 90);
+                checkRange("longitude", longitude, 180);
+                this.location = location;
+                this.latitude = formatCoordinate(latitude);
+                this.longitude = formatCoordinate(longitude);
+            }
+
+            /**
+             * Resets location, latitude and longitude to null, as if they had never been set.
+             */
+            public void clearPosition() {
+                this.location = null;
+                this.latitude = null;
+                this.longitude = null;
+            }
+
+            /**
+             * Returns true only when both latitude and longitude hold numbers within range,
+             * whether they came from setPosition or from the plain String setters.
+             */
+            public boolean hasPosition() {
+                Double lat = getLatitudeValue();
+                Double lng = getLongitudeValue();
+                return lat != null && lng != null
+                        && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            }
+
             public String getLocation() {
                 return location;
             }
@@ -93,6 +134,13 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Reads latitude as a number; returns null when it is unset, blank or not a number.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
             public int getIsAnonymous() {
                 return isAnonymous;
             }
@@ -109,6 +157,13 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Reads longitude as a number; returns null when it is unset, blank or not a number.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
             public void setFid(String fid) {
                 this.fid = fid;
             }
@@ -171,6 +226,39 @@
 
             public void setIsOnlyAuthor(int isOnlyAuthor) {
                 this.isOnlyAuthor = isOnlyAuthor;
+            }
+
+            /**
+             * NaN fails every comparison, so it is rejected explicitly; infinity falls outside
+             * the limit on its own.
+             */
+            private void checkRange(String name, double value, double limit) {
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    throw new IllegalArgumentException(name + " out of range: " + value);
+                }
+            }
+
+            private String formatCoordinate(double value) {
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+
+            private Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
